The transfer confirmation screen shows the customer a success title, a thank-you, some tips and the text about amendments, and that is the only thing they can do with them. Leaving the screen closes it and opens the order history, so the wording is gone unless they took a screenshot. People who book for somebody else, or who want to keep the amendment instructions, need a way to take the text with them. Pressing and holding any of these texts should offer all of them, as plain readable text, to the phone's usual share choices. Leaving the screen must work as it does now.

The screen is a dead end for its own content. The header describes it well: it builds the amendments text, fills the others from localised keys, and on the way out goes through goBackToOrders, which opens MyOrderHistoryActivity, posts the booking event and closes the screen. Nothing there lets the customer keep what they have just read. The amendments text matters most, because it is probably needed later, when the plan changes, and by then this screen is finished.

The cause is simply that the class only listens for ordinary clicks. It implements View.OnClickListener and nothing else, and the amendments view receives its span through setText and is then left alone. On a plain TextView a long press does nothing by default, so holding a finger on the instructions today gives no response.

The cheapest idea is to make each view selectable and let the platform offer copy. I decide against it because selection lives inside one TextView. The confirmation is spread over four of them, so the customer would have to select and copy four times to get the whole message. A clipboard copy of everything is closer, but it needs some acknowledgement on older Android versions, which means a new translated string. The system share sheet is its own acknowledgement, is already in the user's language, and usually offers copying as one of its targets.

For the trigger I use a long press rather than a visible button. A button would need a layout change and a label in every language, and both reach beyond this class. The price is that the gesture is less discoverable, and I accept that for a first step. Every one of the four texts reacts and all of them give the same result, so the customer does not have to find the right one. Having the activity implement View.OnLongClickListener matches how it already handles clicks.

I keep the four views in a field instead of keeping their strings. The assignment sits right after the amendments text is set, and the comment below it introduces the step where views and string keys are paired, so at that point the other three may not have their wording yet. Reading getText() at the moment of the press avoids depending on that order, and it also guarantees that what is shared is what is on screen. The order in the array is the order in the message, and the first entry, the success title, doubles as the subject for targets such as mail.

The shared text has to be plain. The amendments content is a span coloured with color_77cfff and white, which presumably suits a dark background. White text pasted into a light mail editor would be unreadable, so I call toString() and drop the styling. I also trim each part, because the amendments text is put together from a title and tips, and stray line breaks at either end would upset the spacing between parts.

As an example, suppose the four views read "Booked", "Thank you", "Meet your driver outside" and "Changes" followed on a new line by "Contact us". Holding any of them does nothing under the present lines. With the new ones the share sheet opens with the subject "Booked" and a body in which the four parts follow each other separated by one blank line, with the single line break inside the last part kept. If the thank-you happens to be empty, the body goes from "Booked" straight to "Meet your driver outside", still with exactly one blank line between them, because the separator is only written once something precedes it and empty parts are skipped.

If all four were empty there would be nothing to offer, so onLongClick returns false and no sheet opens. If the phone has no app that accepts text, going through Intent.createChooser matters: the chooser shows its own message, whereas starting the send intent directly could throw. I pass null as the chooser title so the system uses its default heading and no untranslated text creeps in.

Sharing must not count as leaving. The new path neither finishes the activity nor posts the event, so the customer comes back to the confirmation after the sheet closes, and goBackToOrders remains the one way out. TransportLookingDriverActivity opens this screen by class alone and needs nothing new. One thing still has to be checked on a device: a view with a long-press listener also takes ordinary touches, so if the layout relies on a tap passing through these texts to a parent, that would change.

A test should pin down the body for four filled views, the body with one empty in the middle, and the result false with no intent started when all are empty. It should also check that the intent carries the text/plain type and that the activity is not finishing after a long press. The header comment gets a sentence on the gesture, since it is where a reader learns what this screen does.

@@ -3,10 +3,12 @@
  * span and fills the other texts from localised keys. Leaving by back or by btn_back goes through
  * goBackToOrders, which opens MyOrderHistoryActivity, posts "MSG_CABIFY_LIMOUSINE_BOOKING_SUCCESS"
  * on the default EventBus so listening booking screens such as TransportChooseCarActivity finish,
- * and then closes this screen.
+ * and then closes this screen. A long press on any of the confirmation texts offers all of them
+ * as plain text to the system share sheet; the screen stays open for that.
  */
 package com.lantavo.en.latam.activity.limousine.transport;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,14 @@
 /**
  * 接送机 - 预订成功
  */
-public class TransportBookingSuccessActivity extends BaseLatamActivity implements View.OnClickListener {
+public class TransportBookingSuccessActivity extends BaseLatamActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_SEPARATOR = "\n\n";
+
+    // The confirmation texts in the order they are shared; the first one is also the subject.
+    private TextView[] confirmationViews;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +78,12 @@
                 ContextCompat.getColor(this, R.color.white), 14, 14, 1, 0);
         tvAmendments.setText(ssb);
 
+        // The views are kept rather than their strings, so a long press shares what is on screen.
+        confirmationViews = new TextView[]{tvSuccess, tvThanks, tvTips, tvAmendments};
+        for (TextView textView : confirmationViews) {
+            textView.setOnLongClickListener(this);
+        }
+
         // Views and string keys are paired by index, so the two arrays must stay the same length
         // and order.
         LanguageUtils.setTexts(new TextView[]{tvSuccess, tvThanks, tvTips}, new String[]{
@@ -92,6 +107,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Every confirmation text leads to the same result, so the pressed view does not matter.
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        shareConfirmation(text);
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : confirmationViews) {
+            // toString drops the span colours, which may be unreadable in another app.
+            String text = textView.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SHARE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void shareConfirmation(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, confirmationViews[0].getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the chooser shows the default heading in the system language.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void goBackToOrders() {
         // The order history screen is started before finish so it opens in place of this one.
         ActivityNavigator.navigate(this, MyOrderHistoryActivity.class);
